The DeviceNames tests check the cache only by peeking at the stored preference after one lookup. Nothing shows that a second lookup reads back the same device or leaves the entry alone. The loader test ignores the error argument its callback receives, so a load that reports a device together with an error would still pass. Only one loader is ever exercised. Coverage is wanted for a repeated cached lookup, for a clean loader run that reports no error, and for two independent loaders that agree on the running device.

The first test calls `loadDeviceInfo` with "beyond1" and "SM-G973F". It checks the display name and codename of the result, then checks that the "device_names" preferences hold a string under "beyond1:SM-G973F" containing "Galaxy S10". That proves an entry is written. It says nothing about what happens when the same device is asked for again, and that second lookup is the whole point of a cache. If reading the entry back were broken, so that every call went to the database, or if the entry were rewritten in a different shape on each call, no current check would notice.

I want a dedicated test that looks up the same pair twice. It captures the stored string after the first call and asserts that the string is unchanged after the second call. It also asserts that both results agree on `marketName`, `codename` and `model`, and that the second display name is still "Galaxy S10". Under the present lines this case simply isn't exercised. Under the new test, the key "beyond1:SM-G973F" must hold the same non-null string both times and the second result must still read "Galaxy S10". I read the entry with a null default rather than "", so that a missing entry fails through `assertNotNull` instead of comparing against an empty string. That needs the `SharedPreferences` import.

I also tighten the first test slightly. It checks `codename` on the known device but never `model`, so I add an assertion that the model passed in, "SM-G973F", comes back unchanged.

The loader test builds its callback as `(info, error) -> { ... }` and stores only the looper and the info. The `error` argument is dropped. A loader that produced a fallback device and also reported an exception would pass. For the running device under Robolectric, the expected outcome is a result with no error, so the test should capture `error` and assert it is null. I don't know the declared type of that parameter beyond its use in the lambda, so I hold it in an `AtomicReference<Object>`, which accepts whatever the callback delivers. I also assert that the result is not null before dereferencing `model`. That way a timeout surfaces as a clear assertion failure rather than a NullPointerException.

The waiting loop, up to 500 rounds of a 10 ms sleep followed by idling the main looper, sits inline in that test. A second loader test would need the same loop, so I move it into a private static helper that takes the `AtomicReference` to watch and carries the original comment. In the existing test, the condition currently waits on `result`. If a loader ever called back with a null info and an error, the loop would spin the full 500 rounds before failing. I wait on `looper` instead, because the callback sets it unconditionally. The loop then ends as soon as the callback runs, whatever it delivers, and the assertions decide whether the delivery was correct.

The new loader test creates two loaders through `createLoader(context)` and starts both. It waits for each result and asserts that both are non-null and agree on `model`, `codename` and display name. I use two separate loaders rather than calling `load` twice on one instance. The file only shows a single `load` per loader, and a second call on the same loader may not be supported. The second loader will probably find the entry the first one cached, though that still has to be checked against the loader's implementation. Either way the test pins down that a fresh lookup and a cached lookup of the running device give the same answer. With the display name falling back to `Build.DEVICE`, both results should show that codename.

I considered a test that seeds the preferences by hand and expects `loadDeviceInfo` to return the seeded device. The only thing these tests reveal about the stored format is that it contains the market name, so writing an entry directly would mean guessing at that format. Comparing the stored string before and after a second lookup tests the same behaviour without depending on the format.

No existing check is dropped or loosened. The Galaxy, Pixel, running-device and "Nexus One" assertions stay as they are. The loader test still asserts the main looper, the model and the codename fallback; the error and non-null checks are added on top. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the cache test. The new assertions need `assertNotNull` imported alongside the other static asserts.

@@ -6,12 +6,14 @@
 package device.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 
@@ -32,6 +34,7 @@
     DeviceNames.DeviceInfo galaxy = DeviceNames.loadDeviceInfo(context, "beyond1", "SM-G973F");
     assertEquals("Galaxy S10", galaxy.getDisplayName());
     assertEquals("beyond1", galaxy.codename);
+    assertEquals("SM-G973F", galaxy.model);
     // Found by its codename alone.
     assertEquals("Pixel 7", DeviceNames.loadDeviceInfo(context, "panther", null).marketName);
     // Cached under codename:model.
@@ -55,20 +58,60 @@
     // AtomicReference carries values out of the callback, which may run on a thread other than the
     // test's.
     AtomicReference<DeviceNames.DeviceInfo> result = new AtomicReference<>();
+    AtomicReference<Object> failure = new AtomicReference<>();
     AtomicReference<Looper> looper = new AtomicReference<>();
     DeviceNames.createLoader(context).load((info, error) -> {
       looper.set(Looper.myLooper());
       result.set(info);
+      failure.set(error);
     });
-    // Up to 500 rounds of 10 ms each. The sleep gives the loader's background work time, and
-    // idling the main looper runs the callback it posts.
-    for (int k = 0; k < 500 && result.get() == null; k++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The looper is set on every callback, so waiting on it ends the wait whatever is delivered.
+    awaitCallback(looper);
     assertSame(Looper.getMainLooper(), looper.get());
+    assertNull(failure.get());
+    assertNotNull(result.get());
     assertEquals(Build.MODEL, result.get().model);
     // The running device is not in the database, so its display name falls back to its codename.
     assertEquals(Build.DEVICE, result.get().getDisplayName());
   }
+
+  @Test
+  public void cachedEntryIsReusedOnTheNextLookup() {
+    SharedPreferences prefs = context.getSharedPreferences("device_names", Context.MODE_PRIVATE);
+    DeviceNames.DeviceInfo first = DeviceNames.loadDeviceInfo(context, "beyond1", "SM-G973F");
+    String stored = prefs.getString("beyond1:SM-G973F", null);
+    assertNotNull(stored);
+    // The second lookup reads the cache back and leaves the stored entry as it was.
+    DeviceNames.DeviceInfo second = DeviceNames.loadDeviceInfo(context, "beyond1", "SM-G973F");
+    assertEquals(stored, prefs.getString("beyond1:SM-G973F", null));
+    assertEquals(first.marketName, second.marketName);
+    assertEquals(first.codename, second.codename);
+    assertEquals(first.model, second.model);
+    assertEquals("Galaxy S10", second.getDisplayName());
+  }
+
+  @Test
+  public void separateLoadersReportTheSameRunningDevice() throws Exception {
+    AtomicReference<DeviceNames.DeviceInfo> first = new AtomicReference<>();
+    AtomicReference<DeviceNames.DeviceInfo> second = new AtomicReference<>();
+    DeviceNames.createLoader(context).load((info, error) -> first.set(info));
+    DeviceNames.createLoader(context).load((info, error) -> second.set(info));
+    awaitCallback(first);
+    awaitCallback(second);
+    assertNotNull(first.get());
+    assertNotNull(second.get());
+    // Whether the second loader finds the device fresh or in the cache, both must agree.
+    assertEquals(first.get().model, second.get().model);
+    assertEquals(first.get().codename, second.get().codename);
+    assertEquals(first.get().getDisplayName(), second.get().getDisplayName());
+  }
+
+  // Up to 500 rounds of 10 ms each. The sleep gives the loader's background work time, and
+  // idling the main looper runs the callback it posts.
+  private static void awaitCallback(AtomicReference<?> done) throws InterruptedException {
+    for (int k = 0; k < 500 && done.get() == null; k++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
